The work manager tests leave several everyday behaviours unchecked. No test shows that a stopped service can be started again and hands out a fresh, working manager while the old one keeps refusing Work. scheduleWork is never followed through its listener stages. No test shows queued Work moving onto the thread that frees up. The pool's growth from its minimum up to its maximum, and no further, is only touched inside the settings test. These are the rules a resource adapter depends on, so each needs its own test.

The test class has two groups. The service group covers the MBean appearing and disappearing, the error that names a missing dependency, settings that apply at the next start, and pool fields kept in the instance manager. The pool group covers what listeners hear when run throws, start timeouts, Xid clashes and stop. Each test but startNamesTheMissingService builds its service through the start helper. The two argument overload gives a 60 second thread wait, so no pool thread above the minimum ends during a test. The comment on that overload promises that the 60 seconds outlasts every test that uses it, and I keep the new tests well inside that.

The first gap is restarting. startRegistersTheWorkManagerThatRunsWorkAndStopRemovesIt stops the service and checks that the MBean is gone and that getWorkManager returns null. settingsTakeEffectAtTheNextStart does call start again, but it is about the new maximum and thread wait, not about the restart itself. Nothing states that after a stop and a start the MBean is back under test:type=WorkManager, that getWorkManager returns a different object, that the new manager runs Work on a thread of its own, and that a caller still holding the old manager is still refused. That last point matters. A caller that cached the WorkManager across a restart must not find the dead pool quietly running its Work.

I write a test that runs one Task through the first manager, stops, starts, and then checks the registration and assertNotSame between the two managers. It runs a second Task and asserts its thread is not the first Task's thread. Thread names could repeat across pools, since the threads are named JWorkManager-n, so I compare the Thread objects, which must differ. The old pool's thread belongs to a stopped manager, and the first test already expects it to end. Finally, doWork on the old manager must throw WorkRejectedException, just as it does after stop in stopLetsRunningWorkFinishAndRejectsTheRest.

The second gap is scheduleWork followed through its stages. The listener test uses doWork, and there the whole sequence has run by the time the call returns. In workNotStartedWithinItsStartTimeoutIsRejected, scheduleWork appears only on the rejection path. No test shows a scheduled Work that actually runs producing accepted, then started, then completed with no exception. No test shows that the event carries the Work that was given. A listener that keeps several Works in flight tells them apart only by WorkEvent.getWork, so that identity is worth pinning down.

For this I add a small reader to Events next to types. It maps each event to getWork, the same way types maps to getType. The scheduled Task holds its thread on its latch. Once thread() returns, run has begun. The manager very probably fires workStarted before calling run, since the existing doWork test already expects started to come before completed. So at that point types must be exactly accepted and started. The test asserts the pool thread's name prefix to show it runs off the caller's thread. After the release it waits for completed and asserts a null exception, the full sequence of three events, and a works list equal to the task three times. Task keeps Object's identity equals, so the list comparison is an identity comparison.

The third gap is queued Work moving to the freed thread. The timeout test shows that queued Work can be rejected, and the stop test shows that queued Work is rejected on stop. No test shows the normal case: Work queued with no start timeout waits and then runs once the busy thread is free. With start(1, 1), busy takes the only thread, and a Task scheduled with INDEFINITE has to wait. After 100 ms its listener should hold only accepted. Once busy is released, completed must arrive with no exception. Since the pool has one thread, the queued Task's thread must be the same Thread object as busy's. That gives a concrete example. Under the present tests a manager that dropped or never started queued INDEFINITE Work would pass every test in the pool group. With the new test, events.await(WORK_COMPLETED) polls its 500 times, 10 ms apart, and fails with "no event 4", since WORK_COMPLETED is 4 in the event constants.

The fourth gap is the maximum. settingsTakeEffectAtTheNextStart explains in comments that submit adds a thread when there are no idle threads and the pool is below its maximum. But that test mixes the restart with timing on thread expiry. I want a plain test with start(1, 2). first holds the minimum thread, and second, started with a 1000 ms start timeout, gets a second thread. assertNotSame on their threads shows that growth happened. A third Work with a 100 ms start timeout then has no idle thread and no room to grow. It must be rejected with START_TIMED_OUT, and its listener must hear accepted then rejected, the same pair the timeout test checks on the single thread pool.

This makes the example concrete for the bound. With start(1, 2) and two blocked Tasks, a manager that grew past its maximum would start the third Work on a new thread. assertThrows would then see no exception. Under the present tests nothing catches that with the maximum above one. After releasing both, a last doWork must succeed on one of the two existing threads. The 60 second wait keeps both threads alive, so its thread must be first's or second's. This also shows that a rejection does not shut the pool.

I considered folding these checks into the existing tests, for example extending the listener test with scheduleWork or adding a third Work to settingsTakeEffectAtTheNextStart. That would make those tests harder to read. settingsTakeEffectAtTheNextStart already depends on careful sleeps around thread expiry, and a failure there would no longer point at one rule. Separate tests, each stating one rule in its name, match how the class is written. The same goes for the restart test, which sits next to the start and stop test in the service group, not inside it, so that test keeps ending on the stopped state it describes.

The timing in the new tests follows what the class already does. The 100 ms start timeouts and the 100 ms sleep before reading a queued Work's events mirror workNotStartedWithinItsStartTimeoutIsRejected. Every wait for an event from a pool thread goes through Events.await, which polls for up to about 5 seconds. thread() blocks on the started latch, so reading a Task's thread never races with the pool thread recording it. The single assertEquals on types right after thread() is safe because workStarted comes before run, and run counts down the latch.

For edge cases, the @After method stops the service a second time after the restart test. The restart test leaves a running service, so that stop is the normal one. In the growth test, startWork with a 1000 ms timeout for second returns only once second has started, so by the time the third Work is submitted both threads are certainly busy. The rejected Work is a Task with a zero latch, so if a bug let it run it would pass straight through, and the missing exception would be the failure reported.

Nothing outside the test class changes. The new reader on Events uses WorkEvent.getWork, part of the connector API the file already imports, and it needs only the Work, List and Collectors imports already present. assertNotSame comes with the existing static import of Assert. The class comment lists what each group covers and what the helpers do, so I rewrite it to name the restart, scheduling, queueing and growth tests and to say that Events also records the Work each event names. No existing assertion is loosened or removed, and Task, the start helpers and the existing tests stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the work manager service end to end. Each test builds it through start with
  * PlatformJmxService, ThreadTransactionService, the domain test and the pool settings, and the
- * After method stops it. The first group checks MBean registration, the error that names a missing
- * dependency, settings taken at restart and pool fields held by the instance manager. The second
- * checks listener events, start timeouts, transaction attach failures and stop. Task holds a pool
- * thread on a latch until the test releases it, and Events records listener calls made from pool
- * threads.
+ * After method stops it. The first group checks MBean registration, a clean restart, the error that
+ * names a missing dependency, settings taken at restart and pool fields held by the instance
+ * manager. The second checks listener events, scheduled Work, queued Work taking the thread that
+ * frees up, start timeouts, growth up to the maximum, transaction attach failures and stop. Task
+ * holds a pool thread on a latch until the test releases it, and Events records listener calls
+ * made from pool threads together with the Work each one names.
  */
 package org.ow2.jonas.workmanager.internal;
 
@@ -96,6 +97,25 @@
         // to 5 seconds.
         task.thread().join(5000);
         assertFalse(task.thread().isAlive());
+    }
+
+    @Test
+    public void aStoppedServiceStartsAgainWithAFreshWorkManager() throws Exception {
+        WorkManager before = start(1, 1);
+        Task old = new Task(0);
+        before.doWork(old);
+        service.stop();
+        service.start();
+        WorkManager after = service.getWorkManager();
+        // The MBean comes back under the same name, and the new manager is a different object
+        // whose thread is not the one the stopped manager let go.
+        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(JonasObjectName.workManager("test")));
+        assertNotSame(before, after);
+        Task fresh = new Task(0);
+        after.doWork(fresh);
+        assertNotSame(old.thread(), fresh.thread());
+        // A caller still holding the stopped manager keeps being refused after the restart.
+        assertThrows(WorkRejectedException.class, () -> before.doWork(new Task(0)));
     }
 
     @Test
@@ -169,6 +189,22 @@
     }
 
     @Test
+    public void scheduledWorkIsFollowedByTheListenerThroughEachStage() throws Exception {
+        Events events = new Events();
+        Task task = new Task(1);
+        start(1, 1).scheduleWork(task, INDEFINITE, null, events);
+        // thread() returns once run has begun, and workStarted comes before run, so the listener
+        // has heard exactly these two events while the Task is held.
+        assertTrue(task.thread().getName().startsWith("JWorkManager-"));
+        assertEquals(asList(WORK_ACCEPTED, WORK_STARTED), events.types());
+        task.release.countDown();
+        // Normal completion carries no exception, and every event names the Work that was given.
+        assertNull(events.await(WORK_COMPLETED).getException());
+        assertEquals(asList(WORK_ACCEPTED, WORK_STARTED, WORK_COMPLETED), events.types());
+        assertEquals(asList(task, task, task), events.works());
+    }
+
+    @Test
     public void workNotStartedWithinItsStartTimeoutIsRejected() throws Exception {
         WorkManager wm = start(1, 1);
         Task busy = new Task(1);
@@ -191,6 +227,24 @@
     }
 
     @Test
+    public void queuedWorkRunsOnTheThreadThatFreesUp() throws Exception {
+        WorkManager wm = start(1, 1);
+        Task busy = new Task(1);
+        wm.startWork(busy);
+        Task queued = new Task(0);
+        Events events = new Events();
+        // With no start timeout the Work waits as long as it takes: accepted, but not started.
+        wm.scheduleWork(queued, INDEFINITE, null, events);
+        Thread.sleep(100);
+        assertEquals(asList(WORK_ACCEPTED), events.types());
+        busy.release.countDown();
+        assertNull(events.await(WORK_COMPLETED).getException());
+        // The pool has one thread, so the queued Work ran on the one busy held.
+        assertSame(busy.thread(), queued.thread());
+        assertEquals(asList(WORK_ACCEPTED, WORK_STARTED, WORK_COMPLETED), events.types());
+    }
+
+    @Test
     public void aXidThatAnotherThreadHoldsFailsTheWork() throws Exception {
         // Two threads, so holder and the second Work attach the same Xid from different threads.
         WorkManager wm = start(2, 2);
@@ -222,6 +276,30 @@
         // the Xid is free and the next doWork succeeds.
         held.await(WORK_COMPLETED);
         wm.doWork(new Task(0), INDEFINITE, ctx, null);
+    }
+
+    @Test
+    public void thePoolGrowsToItsMaximumAndNoFurther() throws Exception {
+        WorkManager wm = start(1, 2);
+        Task first = new Task(1);
+        Task second = new Task(1);
+        wm.startWork(first);
+        // With first holding the minimum thread, submit adds a second thread for this Work.
+        wm.startWork(second, 1000, null, null);
+        assertNotSame(first.thread(), second.thread());
+        Events refused = new Events();
+        // Both threads are busy and the pool is at its maximum of 2, so no third thread comes and
+        // this Work times out in the queue.
+        WorkRejectedException e = assertThrows(WorkRejectedException.class, () -> wm.startWork(new Task(0), 100, null, refused));
+        assertEquals(WorkException.START_TIMED_OUT, e.getErrorCode());
+        assertEquals(asList(WORK_ACCEPTED, WORK_REJECTED), refused.types());
+        first.release.countDown();
+        second.release.countDown();
+        // The 60 second wait keeps both threads, and the rejection did not close the pool, so the
+        // next Work runs on one of them.
+        Task after = new Task(0);
+        wm.doWork(after);
+        assertTrue(after.thread() == first.thread() || after.thread() == second.thread());
     }
 
     @Test
@@ -302,6 +380,13 @@
             return events.stream().map(WorkEvent::getType).collect(Collectors.toList());
         }
 
+        /**
+         * The Work each event names, in the order the events arrived.
+         */
+        List<Work> works() {
+            return events.stream().map(WorkEvent::getWork).collect(Collectors.toList());
+        }
+
         WorkEvent await(int type) throws InterruptedException {
             // Up to 500 polls of 10 ms, about 5 seconds, before the test fails.
             for (int i = 0; i < 500; i++) {
